Every web screen built on the legacy holder fragment checks for reauthentication after each page finishes. If the app settings say reauth is needed, it queues and runs the reauth callback request. A screen has no way to stay out of this. That includes screens that are themselves part of the login flow, and pages that failed to load. Such screens need to turn the prompt off, either for the whole screen at runtime or page by page. A runtime choice should survive recreation such as rotation. Screens that do nothing should keep today's behaviour exactly.

Today `onPageDone` is final. On every finished page it calls `getHostActivity().loadPreferences()`. Then, if `AppSettings.requiresReauth()` is true, it builds a `CallbackRequest` with the string from `getString( 2131823213 )`, adds it to `stateMachine.requests` and runs it with `runRequest( callbackRequest, true )`. Only after that does it hand the page to `super.onPageDone`. A `NullPreferencesException` is swallowed, so the page still finishes when preferences cannot be read.

Because the method is final and the check is unconditional, a subclass has no say. `DetailFragment` extends this class, and any other screen on the same base inherits the same fixed behaviour. A screen that belongs to the authentication flow, or one that has just shown an error page, still gets a reauth request pushed onto the state machine every time a page completes.

I want two levels of control. The first is a plain runtime switch on the fragment, on by default. The second is a per-page decision that subclasses can override and that is given the `url` and `error` values `onPageDone` already receives. The default per-page decision just returns the switch. A screen that wants a blanket opt-out calls the setter. A screen that wants to exempt certain urls, or failed loads, overrides the hook. Both feed the same single condition, so there is one place where the decision is made.

I could instead make `onPageDone` non-final and let subclasses skip the call. That throws away the guarantee the final modifier gives: the parent `onPageDone` always runs, and always after the reauth step. It would also leave every subclass to copy the preference and reauth logic. Another option is to gate the whole try block, including `loadPreferences()`. I prefer to keep the preference reload running for every page. The parent or other code probably relies on freshly loaded preferences after navigation, and the switch is only meant to cover the prompt. So the new condition goes on the existing `if`, as `shouldCheckReauth( url, error ) && AppSettings.requiresReauth()`. The short circuit means `AppSettings` is not even consulted when the screen has opted out.

The existing comment says the reauth check is skipped when preferences cannot be loaded. That stays true, because the exception is thrown before the `if` is reached. I add a short note under it saying the reload still happens for every page and only the prompt is subject to the switch and the hook. The header comment also describes the reauth step as unconditional. I extend it to mention the runtime switch, the per-page hook and that the switch survives recreation.

For the runtime switch to be useful beyond a fixed subclass setting, it has to outlive fragment recreation. Suppose a screen turns the prompt off after some event and the device is rotated. The new instance would otherwise start with the default `true` and prompt again. I therefore add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate`, which restores it when a saved bundle is present. The restore uses the current field value as the default. A bundle without the key, for example one saved before this change, leaves the flag as it was. Both overrides call super first. The parent is clearly a fragment, given the `onCreateOptionsMenu( Menu, MenuInflater )` override and the use of `getString`, so these are the standard lifecycle methods. It still has to be checked that `LegacyWebViewFragment` does not declare either of them final. `DetailFragment` or other subclasses that override `onCreate` already have to call super, so restoration reaches them as well.

The key is a private constant namespaced with the class name. It only lives in the fragment's saved state, which the framework manages, so no server or persisted format depends on it.

The accessors are a public final setter and a getter. They are final so that the per-page hook is the only extension point and the saved-state logic cannot drift from what the setter records. The hook is protected and non-final by design, and it sits next to `createContentView` with the other template-style methods. The setter and getter go at the end of the class.

Here is a concrete case. A page finishes with `url` set to some account page, `error` false, and `AppSettings.requiresReauth()` returning true. Under the present lines one `CallbackRequest` is added to `stateMachine.requests` and run, and then `super.onPageDone` is called. Under the new lines, with nothing overridden, `shouldCheckReauth` returns `true`. The condition evaluates exactly as before, and the same request is added and run. So the default behaviour is unchanged, and `DetailFragment` keeps getting what it gets today.

Now take the same page after the screen has called `setReauthCheckEnabled( false )`. `loadPreferences()` still runs and `shouldCheckReauth` returns false. `AppSettings.requiresReauth()` is not called, nothing is added to `stateMachine.requests`, and `super.onPageDone( webview, error, url )` runs immediately. If the fragment is then recreated, the saved bundle holds `false`, `onCreate` restores it, and the next finished page again skips the prompt. Another subclass might leave the switch on and override the hook to return `!error`. An error page then produces no request, while a successful load still prompts if needed.

There are a few edge cases. If preferences fail to load, the exception path is untouched, so neither the hook nor `AppSettings` is reached, as today. If `onCreate` receives a null bundle, the field keeps its initialiser value of `true`. The hook runs before `AppSettings` and only on the UI path that already runs there, so overriding it cannot affect the service callbacks. `onError`, `onStart2` and `onFinish` still forward to the error handler and then to super.

A test should pin down four things. First, with default settings and `requiresReauth` true, exactly one request is queued per finished page. Second, with the switch off, none is queued but the parent's `onPageDone` still runs and preferences are still reloaded. Third, an overridden hook receives the actual `url` and `error` values. Fourth, a fragment with the switch off saves `false`, and a new instance restored from that bundle keeps it off, while a restore from a bundle without the key keeps the default `true`.

@@ -3,8 +3,11 @@
  * Each service event (start, error, finish) goes first to a ServiceErrorHandler and then to the
  * parent, so the handler's error flag is updated before super runs. When a page finishes it
  * reloads preferences and, if AppSettings reports that reauthentication is needed, queues and runs
- * a CallbackRequest before the parent handles the page. It also supplies the layouts, shows the
- * progress view on creation and routes permission bypass intents through PermissionActivity.
+ * a CallbackRequest before the parent handles the page. Screens can turn that reauth prompt off
+ * at runtime or decide per page through shouldCheckReauth; the runtime switch is kept in the saved
+ * instance state so it survives recreation. Preferences are reloaded for every page either way.
+ * It also supplies the layouts, shows the progress view on creation and routes permission bypass
+ * intents through PermissionActivity.
  */
 package app.core;
 
@@ -31,13 +34,39 @@
         extends LegacyWebViewFragment
         implements WebServiceListener, CallbackRequestListener
 {
+    private static final String STATE_REAUTH_CHECK_ENABLED =
+            "app.core.LegacyWebHolderFragment.reauthCheckEnabled";
+
     private final ServiceErrorHandler errorHandler = new ServiceErrorHandler( this );
+
+    // Whether a finished page may trigger the reauthentication request. On by default so that
+    // existing screens keep prompting exactly as before.
+    private boolean reauthCheckEnabled = true;
 
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
     {
         super.onCreateOptionsMenu( menu, inflater );
         MenuIcons.resetMenuTint( menu );
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // Restore the runtime reauth switch; a bundle without the key keeps the current value.
+        if ( savedInstanceState != null )
+        {
+            reauthCheckEnabled = savedInstanceState.getBoolean(
+                    STATE_REAUTH_CHECK_ENABLED, reauthCheckEnabled );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REAUTH_CHECK_ENABLED, reauthCheckEnabled );
     }
 
     @Override
@@ -48,7 +77,9 @@
             // If preferences cannot be loaded, the reauth check is skipped and the page finishes
             // normally.
             getHostActivity().loadPreferences();
-            if ( AppSettings.requiresReauth() )
+            // Preferences are still reloaded for every page; only the reauth prompt itself is
+            // subject to the runtime switch and the per-page hook.
+            if ( shouldCheckReauth( url, error ) && AppSettings.requiresReauth() )
             {
                 CallbackRequest callbackRequest =
                         new CallbackRequest( getString( 2131823213 ), this );
@@ -76,6 +107,15 @@
             loader.setVisibility( View.VISIBLE );
         }
         return content;
+    }
+
+    // Decides whether the page that just finished may start the reauthentication request.
+    // The default follows setReauthCheckEnabled; subclasses can override it to exempt single
+    // pages, for example by url or when the page finished with a loading error. Returning true
+    // only allows the check: the request is still made only if AppSettings requires reauth.
+    protected boolean shouldCheckReauth( String url, boolean error )
+    {
+        return reauthCheckEnabled;
     }
 
     @Override
@@ -122,4 +162,16 @@
                         context, intent, activityOptions, requestedPermissions ), null );
         return result;
     }
+
+    // Turns the reauthentication prompt after finished pages on or off for this screen. The
+    // value is kept across recreation through the saved instance state.
+    public final void setReauthCheckEnabled( boolean enabled )
+    {
+        reauthCheckEnabled = enabled;
+    }
+
+    public final boolean isReauthCheckEnabled()
+    {
+        return reauthCheckEnabled;
+    }
 }
